A report document knows whether it refers to a metadata node and whether it has any datasource synchronizers to save, but it works both out only while it is being stored. The properties behind them are protected, so code outside the class family that wants to show or check these facts has to store the whole control and inspect the result, or repeat the rules itself. Let callers ask a report document both questions directly, with answers that always agree with what storing it would write. Stored content must stay exactly as it is today.

Two decisions are buried in storeTaggedContent. The first is whether the document has a metadata node, which is the comparison nodeID.getValue() > 0.0 guarding the 83 marker and the 151 value. The second is whether the synchronizer list has anything to say, which is found by writing the list into a separate buffer and checking that data.size() is not 0. Both are facts about the document, yet the method only uses them to choose what to write and then forgets them.

The fields involved, nodeID and syncList, are protected, so ordinary code elsewhere cannot reach them. The program creates this control from a type code, 51, with an id and options taken from a header, and whatever holds the result has no direct question to put to it. A caller that wants to flag documents without a node would have to store the control and look for tag 151. Copying the 0.0 rule elsewhere would be worse, because the copy could drift from the one that governs storage.

I want two public queries, hasMetadataNode and hasSynchronizers, and I want storage to rely on the same code. For the node that is simple: the comparison moves into hasMetadataNode and the guard in storeTaggedContent calls it. The comment on the nodeID declaration says the default is what storeTaggedContent compares against, so it has to point at the query instead. I keep the operator strict, since 0.0 is the declared default and means no node.

The synchronizer list is less direct. The only evidence of emptiness in this code is that storeTaggedContentAsNonEmptyStream leaves the buffer empty. The list class may offer a count of its own, but I would have to check that, and a count might disagree with what the list chooses to write, for instance if it drops incomplete entries. So I move the buffering into a private helper, writeSynchronizers, which returns the filled buffer. The store side puts that buffer out, and the query looks only at its size. The flush stays inside the helper, because a size taken before it could miss buffered bytes.

This has two consequences. hasSynchronizers does the work of writing the list every time it is called, which is probably cheap for a list of this sort but deserves a word in its comment. It also declares IOException, because the writer calls sit in a method that declares it today. I prefer passing that on to swallowing it, since a false answer after a failed write would be misleading. I make both queries final so that a subclass cannot override one and thereby silently change what gets stored.

Take a document built with its defaults. nodeID is 0.0, so today the guard is false and neither 83 nor 151 goes out, but nobody outside can learn that without storing. With the new code hasMetadataNode returns false and the guard, asking the same method, still skips both tags. With a node id of 12.0 the comparison is true, so the query returns true and 83 followed by 151 is written as before. A negative id counts as no node in both versions.

For the list, suppose it writes nothing. The buffer has size 0, the 166/202 pair is left out, and hasSynchronizers returns false. If it writes even one entry under tag 29, the size is above 0, the query returns true and the pair is written. The order of the calls around it does not move: onBeforeGenerate still goes out first and the list follows.

A test should pin the agreement between query and storage. For documents with and without a node, and with and without synchronizers, it should compare each answer with the presence of 151 and of 166 in the stored content. It should also call hasSynchronizers before storing and confirm that the bytes equal those from a document that was never asked, which guards against the query disturbing the list.

@@ -33,6 +33,27 @@
     // The first argument, 51, is the fixed code this class hands to DReportControl; id and options
     // pass through unchanged.
     super(51, id, options);
+  }
+
+  //// queries /////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether this document refers to a metadata node. storeTaggedContent asks the same
+   * question before it writes the node, so the answer matches the stored content.
+   */
+  public final boolean hasMetadataNode()
+  {
+    // A node id of 0 (the default declared below) means no node.
+    return nodeID.getValue() > 0.0;
+  }
+
+  /**
+   * Tells whether the synchronizer list has anything to store. The list is written to a temporary
+   * buffer on every call, so keep the answer if it is needed repeatedly.
+   */
+  public final boolean hasSynchronizers() throws IOException
+  {
+    return writeSynchronizers().size() != 0;
   }
 
   //// tagged content //////////////////////////////////////////////////////////
@@ -90,9 +111,8 @@
   {
     super.storeTaggedContent(header, out);
     accessRights.storeTaggedContentAs(154, out);
-    // A node id of 0 (the default declared below) means no node, so neither the 83 marker nor 151
-    // is written.
-    if (nodeID.getValue() > 0.0)
+    // Without a node neither the 83 marker nor 151 is written.
+    if (hasMetadataNode())
     {
       out.putEmpty(83);
       nodeID.storeTaggedContentAs(151, out);
@@ -100,13 +120,8 @@
     datasourceID.storeTaggedContentAs(29, out);
     fieldID.storeTaggedContentAs(28, out);
     onBeforeGenerate.storeTaggedContentAs(100, out);
-    // The list is written into a separate buffer so its size can be checked; the flush has to
-    // happen before size() so buffered bytes are counted, and when the list writes nothing the
-    // 166/202 pair is left out entirely.
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    TaggedWriter stream = new TaggedWriter(data);
-    syncList.storeTaggedContentAsNonEmptyStream(29, stream);
-    stream.flush();
+    // When the list writes nothing the 166/202 pair is left out entirely.
+    ByteArrayOutputStream data = writeSynchronizers();
     if (data.size() != 0)
     {
       out.putEmpty(166);
@@ -114,10 +129,21 @@
     }
   }
 
+  private ByteArrayOutputStream writeSynchronizers() throws IOException
+  {
+    // The list is written into a separate buffer so its size can be checked; the flush has to
+    // happen before size() so buffered bytes are counted.
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    TaggedWriter stream = new TaggedWriter(data);
+    syncList.storeTaggedContentAsNonEmptyStream(29, stream);
+    stream.flush();
+    return data;
+  }
+
   protected final DDatasourceSynchronizer syncList = new DDatasourceSynchronizer(this, "syncList");
   /**
-   * The default of 0.0 is the value storeTaggedContent compares against when deciding whether to
-   * write the node.
+   * The default of 0.0 is the value hasMetadataNode compares against when deciding whether there
+   * is a node.
    */
   protected final DPropertyMetadataNode nodeID = new DPropertyMetadataNode(this, "nodeID", 2, 0.0);
   protected final DPropertyDatasource datasourceID = new DPropertyDatasource(this, "datasourceID", 2);
